The user card remembers the member's seat from the moment it opens. If the member changes seat or leaves while the card is up, opening or closing their mic, or the viewer leaving their own seat, still sends the old seat number. These actions should use the seat held at the time of the click. If there is none, nothing should be sent and the card's seat controls should catch up. Kicking another user stays as it is.

The `voiceSeat` field is found once in `showForUser`, and the mic open, mic close and own mic-down clicks all read the seat number from it. The only protection is a `voiceSeat!=null` test on the two mic clicks, which says whether the user had a seat when the card opened, not whether they have one now. The viewer's own mic-down click has no test at all. Seats in a live room probably change often while a card is on screen, so an outdated number is an ordinary case here.

Suppose a member sits on seat 3 when the card opens and then moves to seat 5. Clicking close currently calls `changeSpeakStatus` with "3" and "1"; with a lookup at click time it sends "5" and "1". If the member has left altogether, the present code still sends "3", whereas it should send nothing. The same goes for a viewer who has already been taken off seat 3 and then clicks mic-down: today `leaveSeat` goes out with "3", and afterwards no request is made.

I will add a small private step that repeats `findUserVoiceSeat`, stores the result and reports whether there is a seat. When there is none it calls `refreshSeatState`, so the buttons stop offering an action that cannot work; doing nothing would leave the viewer pressing a dead button. I considered observing the seat list for as long as the card is open, but that brings a listener to register and remove, and the wrong number only matters when a request is about to go out. I also don't add a toast, because a fitting text would need a new string resource, and the changed controls already show what happened.

The order inside the close click matters. The seat lookup comes first and the VIP check second, so a level 4 member still on a seat gets the same `can_not_close_mic` toast as today, while one who has left no longer triggers a toast about a mic they don't hold. Kicking another user goes by `user.getId()` and needs no seat number, so that branch stays untouched. If the lookup finds the same seat as before, the arguments sent are identical. The comments on the field and in `showForUser` say the seat is read once, which stops being true, so they need rewording.

A test should show the card with the member on one seat, change the seat list, and then click. With the member on another seat, the mic request should carry the new number; with the member gone, there should be no request and the controls should match a user without a seat. The viewer's own mic-down deserves the same two cases, plus one where nothing moves, to pin the present arguments. It is still worth checking that the room's seat list is updated on the main thread, since the click now walks it again.

@@ -64,8 +64,9 @@
     public UserBean user;
     public ChatRoomViewModel chatRoomViewModel;
     /**
-     * Found once in showForUser; null means the user holds no seat, which changes which seat
-     * buttons are offered.
+     * Found in showForUser and looked up again by refreshVoiceSeat before an action that sends the
+     * seat number; null means the user holds no seat, which changes which seat buttons are
+     * offered.
      */
     public RoomVoiceSeatBean voiceSeat;
     /**
@@ -207,6 +208,20 @@
         return null;
     }
 
+    /**
+     * Looks the user's seat up again, because the user may have moved or left since the dialog
+     * opened. Returns true when the user holds a seat, which voiceSeat then is. Otherwise the seat
+     * controls are set again for a user without a seat, and the caller must send nothing.
+     */
+    private boolean refreshVoiceSeat() {
+        voiceSeat = findUserVoiceSeat();
+        if (voiceSeat == null) {
+            refreshSeatState();
+            return false;
+        }
+        return true;
+    }
+
     public final void initKillMenu() {
         // Inflated with no parent and not attached; the popup window created next holds the root
         // view.
@@ -268,14 +283,14 @@
                 getViewModel().inviteUpSeat(room.getId(), user.getUserId());
                 break;
             case R.id.iv_dialog_user_info_mic_open://开麦
-                // Open and close act only when the user holds a seat; the seat number is sent as
-                // text, with status "0" for open and "1" for close.
-                if(voiceSeat!=null){
+                // Open and close act only when the user still holds a seat at the click; the seat
+                // number is sent as text, with status "0" for open and "1" for close.
+                if(refreshVoiceSeat()){
                     getViewModel().changeSpeakStatus(room.getId(), user.getId(),voiceSeat.getSeatNumber()+"","0");
                 }
                 break;
             case R.id.iv_dialog_user_info_mic_close://闭麦
-                if(voiceSeat!=null){
+                if(refreshVoiceSeat()){
                     // Another user at VIP level 4 or above cannot be muted: level 3 passes, while
                     // level 4 gets the toast and the method returns. The viewer's own mic skips
                     // this check.
@@ -287,11 +302,13 @@
                 }
                 break;
             case R.id.iv_dialog_user_info_mic_down:
-                // The viewer leaves by seat number, which needs voiceSeat; refreshSeatState shows
-                // this button to the viewer only when voiceSeat is set. Another user is kicked by
-                // user.getId().
+                // The viewer leaves by seat number, so the seat is looked up again first and
+                // nothing is sent when it is already gone. Another user is kicked by user.getId(),
+                // which needs no seat.
                 if(self){
-                    getViewModel().leaveSeat(room.getId(), voiceSeat.getSeatNumber()+"");
+                    if(refreshVoiceSeat()){
+                        getViewModel().leaveSeat(room.getId(), voiceSeat.getSeatNumber()+"");
+                    }
                 }else{
                     getViewModel().kickFromSeat(room.getId(), user.getId());
                 }
@@ -469,8 +486,8 @@
     public void showForUser(FragmentManager manager, UserBean user, ChatRoomViewModel chatRoomViewModel) {
         this.user = user;
         this.chatRoomViewModel = chatRoomViewModel;
-        // Room, seat and self are read once, before show, because initView and refreshSeatState
-        // depend on them.
+        // Room, seat and self are read here, before show, because initView and refreshSeatState
+        // depend on them. Only the seat is read again later, by refreshVoiceSeat.
         this.room = (RoomBean) chatRoomViewModel.getRoomLiveData().getValue();
         // Must come after the two assignments above, because findUserVoiceSeat reads both user and
         // chatRoomViewModel.
